Paging in the dapp list goes wrong when a request fails or two requests overlap. If a page fails to load while scrolling, the error page covers the items already loaded, and the next scroll skips the failed page. A late answer to a scroll can replace a freshly refreshed list. Loading another category after scrolling does not start at its first page. An empty page never ends the scrolling.

Loaded items should stay on screen, no page should be skipped or mixed in, every fresh load should start at page one, scrolling should stop at the end, and an empty category should show the no-data page.

The root of all this is that `page` does two jobs. It is the number sent to `mModel.getDappList`, and it is also what the answer handler consults to decide whether to replace or extend `dappList`. Between sending and answering, anything that changes `page` changes the meaning of an answer that is already on its way. It is also raised before the request goes out, so it describes a hope rather than the contents of the list.

The failure case shows it most plainly. Suppose page 1 has loaded with 20 items. The user scrolls to the end, `onLoadMore` raises `page` to 2 and the request fails. `onFailure` shows the error page over 20 perfectly good items, turns load-more back on and leaves `page` at 2. The next `onLoadMore` raises it to 3, so the list becomes page 1 followed by page 3, and items 21 to 40 are missing without any hint.

The overlap case is just as real. Page 2 is in flight when the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. If the refresh is answered first, the list correctly holds items 1 to 20. Then the answer for page 2 arrives, the handler sees `page == 1`, and it swaps the whole list for items 21 to 40. The next scroll asks for page 2 and appends the same items again.

The cure is to give each request its own memory. A private `loadPage` takes the page it asks for as a final parameter, and the handler branches on that `target` rather than on the shared field. `page` then changes meaning: it is the last page that was answered successfully, 0 before there is one, and within a category only a successful answer moves it. Load-more asks for `page + 1`.

With the first example under the new lines, page 1 is answered and `page` is 1. Scrolling asks for page 2, which fails, and `page` remains 1. The next scroll again computes 1 + 1 and asks for page 2, so items 21 to 40 get their second chance. I considered simply decrementing `page` in `onFailure`, which looks smaller, but a refresh that resets the field while the request is running would then push it to 0, and the overlap problem would remain untouched.

For overlap I number the requests. `requestNo` is raised on each send, the handler keeps its own copy, and `finishRequest` returns false when the copy is no longer the newest. In the second example the page 2 answer carries an old number and is dropped whole, whichever of the two answers comes first. It also no longer ends the refresh animation on behalf of a refresh that is still waiting. Unsubscribing the older request would be another way, but `mRxManager` is only used here to add subscriptions, and a number needs nothing from it.

Letting the newest request win creates one new risk: a scroll during a running refresh would supersede the refresh. Load-more is not turned off by a refresh, so this can probably happen. I therefore have `onLoadMore` return early while `loading` is true. A refresh or a category load may still overtake a scroll, which is the right direction, because it starts the list over anyway. The newest request sets load-more again when it is answered, so an early return cannot leave it in a wrong state.

`getData()` is public and an activity and a fragment both work with this presenter, so its signature stays. What changes is that it always loads from the first page. Today it resends whatever `page` holds, which before any scrolling is page 1 as well, so a first load behaves the same. After scrolling it resends a later page, and a success would append items that are already there. With failed scrolls no longer showing the error page, a retry from that page only ever concerns a first page, so starting over is what such a caller wants.

`getData(int)` needs slightly more. If the category differs from the stored one, the list on screen belongs to the old category, and so do `page` and `hasMore`. I reset them to 0 and true before loading. If the first page of the new category then fails, a later scroll asks for page 1 of that category and replaces the list, instead of appending a page of one category to another. If the id is the same, the two values still describe the list and are left alone.

A refresh that fails deserves the same care. `onRefresh` currently sets `page` to 1 straight away, so after three loaded pages and a failed refresh the next scroll asks for page 2 and duplicates it. With `page` untouched until success, the list still has three pages, the counter still says 3, and the next scroll asks for page 4. The error page is still shown here, as for any failed first page.

The end of the list is the last gap. A null list on a later page leaves load-more off, but an empty list that is not null takes the second branch, adds nothing and turns load-more on again, so each scroll asks for yet another page. On page 1 an empty list gives a blank screen instead of the no-data page. I treat null and empty alike and keep the outcome in `hasMore`. I do not stop on a page shorter than 20, since that would assume the server always fills its pages, and one extra request is cheap.

When page 1 comes back with nothing, I also clear `dappList` and notify the adapter, so the rows of an earlier category or an earlier refresh do not linger beneath the no-data page. When page 1 does have items, the response list itself is still swapped in after the old one is cleared, and later pages are still appended, so the adapter receives its data in the way it does now.

One consequence is worth accepting openly: a failed scroll is now quiet. The view calls in these lines offer an error page and nothing lighter, and covering the list is exactly what I want to avoid. A small message would need something from the view contract, which belongs to a separate change. Load-more goes back on after the failure, so scrolling is itself the retry.

Tests should use a model whose answers can be released by hand. One should fail page 2 and check that the list keeps its 20 items, that no error page is shown and that the next scroll asks for page 2. Another should release a refresh before an outstanding page 2 and check that only the refresh counts. Others should cover an empty later page turning load-more off, an empty first page showing the no-data page, a scroll during a refresh sending nothing, and a change of category after scrolling asking for page 1.

@@ -1,9 +1,9 @@
 /*
  * Drives one dapp list page. init wires pull-to-refresh, a vertical RecyclerView with
  * DappListAdapter, and a load-more listener. getData(int) stores the category id and fetches a
- * page of 20. page and id are shared state: refresh resets page to 1, load-more increments it, and
- * each response either replaces or extends dappList. getClassify serves the activity by passing a
- * non-null category list to its view.
+ * first page of 20. Each request remembers the page it asked for, and only the newest request may
+ * touch the list: page 1 replaces dappList, later pages extend it, and page moves on success only.
+ * getClassify serves the activity by passing a non-null category list to its view.
  */
 package com.velrarex.wallet.business.tabdappnative.dapplist;
 
@@ -25,69 +25,103 @@
 import java.util.List;
 
 public class DappListPresenter extends DappListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private DappListAdapter adapter;
     private List<DappListBean.DataBean> dappList = new ArrayList<>();
     private List<DappClassfyBean> classfyBeanList = new ArrayList<>();
     private String address;
     /**
-     * 1-based number of the next page to request. onRefresh resets it to 1 and onLoadMore raises
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered successfully, 0 while there is none.
+     */
+    private int page = 0;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int requestNo = 0;
+    /** True while the newest request is unanswered. */
+    private boolean loading = false;
+    /** False once a page came back without items. */
+    private boolean hasMore = true;
     private RecyclerViewUtil recyclerViewUtil;
     private int id;
     @Override
     public void getData(int id) {
+        if (this.id != id) {
+            // The loaded pages belong to the previous category and say nothing about this one.
+            page = 0;
+            hasMore = true;
+        }
         this.id=id;
-
-            getData();
-    }
-
-    /**
-     * Requests page `page` of category `id` with 20 items per page. The subscription is tracked by
-     * mRxManager.
+        getData();
+    }
+
+    /**
+     * Loads category `id` from the first page on.
      */
     public void getData() {
-
-        mRxManager.add(mModel.getDappList(id,page, 20).subscribe(new ISubscriber(new ICallback<DappListBean>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests page `target` of category `id` with 20 items per page and supersedes any request
+     * still running. The subscription is tracked by mRxManager.
+     */
+    private void loadPage(final int target) {
+        final int request = ++requestNo;
+        loading = true;
+        mRxManager.add(mModel.getDappList(id, target, 20).subscribe(new ISubscriber(new ICallback<DappListBean>() {
             @Override
             public void onResponse(String result_code, DappListBean result) {
-                mView.dismissLoadingPage();
-                // The refresh animation is ended on every response, with or without data.
-                mView.getRcFrame().refreshComplete();
-                // A null list on page 1 shows the empty page. A null list on a later page matches
-                // neither branch, so load-more, which onLoadMore turned off, stays off.
-                if (result.getData() == null && page == 1) {
-                    mView.showNoDatasPage();
-                } else if (result.getData() != null) {
-
-                    // Page 1 swaps in the response list itself. Later pages append, so 20 items
-                    // from page 1 plus 15 from page 2 give 35.
-                    if (page == 1) {
-                        dappList.clear();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null or empty list means there is nothing from this page on.
+                hasMore = result.getData() != null && !result.getData().isEmpty();
+                if (target == FIRST_PAGE) {
+                    // Page 1 swaps in the response list itself.
+                    dappList.clear();
+                    if (hasMore) {
                         dappList = result.getData();
-
                     } else {
-                        dappList.addAll(result.getData());
+                        mView.showNoDatasPage();
                     }
-
-                    adapter.notifyData(dappList);
-                    recyclerViewUtil.setLoadMoreEnable(true);
-                }
+                } else if (hasMore) {
+                    // Later pages append, so 20 items from page 1 plus 15 from page 2 give 35.
+                    dappList.addAll(result.getData());
+                }
+                page = target;
+                adapter.notifyData(dappList);
+                recyclerViewUtil.setLoadMoreEnable(hasMore);
             }
 
             @Override
             public void onFailure(String error_code, String msg) {
-                mView.dismissLoadingPage();
-                mView.showErrorPage();
-                // Load-more is re-enabled, but page keeps its incremented value, so a retry
-                // through getData() asks for the same page again.
-                recyclerViewUtil.setLoadMoreEnable(true);
-                mView.getRcFrame().refreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failed later page leaves the loaded items on screen.
+                if (target == FIRST_PAGE) {
+                    mView.showErrorPage();
+                }
+                // page has not moved, so the next load-more asks for the failed page again.
+                recyclerViewUtil.setLoadMoreEnable(hasMore);
             }
         }, "getDapp")));
     }
 
+
+    /**
+     * Ends the loading page and the refresh animation if `request` is still the newest one.
+     * Returns false for an outdated request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        mView.dismissLoadingPage();
+        mView.getRcFrame().refreshComplete();
+        return true;
+    }
 
     @Override
     public void getClassify() {
@@ -139,18 +173,20 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is disabled before page is incremented, so scrolling cannot trigger a
-                // second request until a response re-enables it.
+                // Scrolling must not supersede a refresh that is still running.
+                if (loading) {
+                    return;
+                }
+                // Load-more stays disabled until the answer to this request sets it again.
                 recyclerViewUtil.setLoadMoreEnable(false);
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void onRefresh(String s) {
-        page = 1;
+        // page is left alone, so it still matches the list if the refresh fails.
         getData();
     }
 
